A chat session object sets up its own list of member user ids, but the list stays empty for the object's whole life and nobody outside can read or fill it. Code that needs to know who belongs to a session has to track that elsewhere. Let callers supply a session's member ids, add or remove a single member, ask whether a user belongs, and read the members back in order. An id must never be held twice, and what a caller reads must be safe to alter without affecting the session. Session details held in the DTO stay untouched.

The class comment says the session keeps its own member id list, separate from the values it forwards to the DTO. In practice that list is only a promise. The constructor assigns an empty ArrayList to m_lsMemberUsersId, and the class offers no way to put an id into it or get one out. Every instance therefore carries a list that is always empty, and a reader of the class comment would expect more than that.

The need is real enough elsewhere in the program. SearchAboutResultAdapter gets the user ids for a session from a map on its activity, keyed by the session's getId(). That map probably holds search matches rather than full membership, so I don't plan to replace it. It does show that user ids grouped by session are something this app works with, and the session object is the natural place to hold its own members.

I want five operations: read all ids, replace all ids, add one, remove one, and test one. The simplest alternative would be a bare getter returning m_lsMemberUsersId itself. That would let any adapter change the session's members by accident, and each caller would have to handle duplicates on its own. Returning a fresh ArrayList from getMemberUserIds costs one copy per call and keeps the rules in one place. Another option is to push the ids into the DTO, but the class comment already assigns the list to the session, and I have no sign that SessionInfoDto has a place for them.

Replacing the whole list needs some care. If setMemberUserIds cleared the list and then copied from its argument, an argument backed by that same list would be emptied before it was read. So I build a LinkedHashSet from the argument first, and only then clear and refill. This also removes duplicates while keeping first-seen order. A null argument fails while the set is being built, before anything is cleared, so the previous members survive the exception. I don't treat null as "no members", because an empty collection already says that clearly.

Removal has a trap of its own. On an ArrayList of Integer, calling remove with a plain int selects the overload that takes a position. Removing user 7 from a three-element list would throw, and removing user 1 would drop whoever sits at index 1. Wrapping the id with Integer.valueOf picks the overload that removes by value. The add and contains calls have no such ambiguity, since boxing gives the right meaning there.

Take a session given the ids 12, 7, 12, 1. Today there is no call that accepts them, and the list created in the constructor stays empty. With the new methods, setMemberUserIds leaves 12, 7, 1. Then addMemberUser(7) returns false and changes nothing, while addMemberUser(30) returns true and gives 12, 7, 1, 30. After that, removeMemberUser(1) returns true and leaves 12, 7, 30, where the positional overload would have taken out 7 instead. A second removeMemberUser(1) returns false.

Two comments have to move with the behaviour. The constructor comment says the list starts empty and that nothing in this class replaces it. The list object is indeed still never reassigned, but its contents now change, so the comment should say both things. The class comment should also state that member changes do not reach the DTO. That matters because getClientUserListUc, next to the new methods, still returns the DTO's value, and someone could otherwise expect it to follow the local list. The list has no locking, so if members are ever updated from a network thread, the caller must coordinate that; whether that happens still has to be checked.

Tests should pin down the duplicate and ordering rule, the two boolean results, and removal by value using an id that is also a valid index. They should also check that changing the list returned by getMemberUserIds leaves isMemberUser answers alone, and that a new session reports no members. Passing an empty collection should leave the session with no members, and passing null should throw and keep the earlier ones. Existing callers construct sessions exactly as before and see no difference.

@@ -2,7 +2,8 @@
  * Adapts a SessionInfoDto to INodeData for a chat session. The id, name, host, announcement,
  * message setting, validity and pinyin are forwarded to that DTO, while the session keeps its own
  * member id list. There are two update paths: one copies selected fields from another DTO into the
- * held one, and the other renames the session and recomputes its pinyin.
+ * held one, and the other renames the session and recomputes its pinyin. Member ids are set, added,
+ * removed and looked up through this class only, and changes to them do not reach the DTO.
  */
 package com.elretor.uidata;
 
@@ -12,6 +13,9 @@
 import com.elretor.global.IMOApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CShowNodeDataSession implements INodeData {
 	
@@ -33,7 +37,8 @@
 	public CShowNodeDataSession(SessionInfoDto aSession)
 	{
 		session = aSession;
-		// The member list starts empty and non-null, and nothing in this class replaces it.
+		// The member list starts empty and non-null. The member methods change its contents, but
+		// the list object itself is never replaced.
 		m_lsMemberUsersId = new ArrayList<Integer>(); //群组成员
 	}
 	@Override
@@ -68,6 +73,42 @@
 
 	public String getAnnouncement() {
 		return session.getAnnouncement();
+	}
+
+
+	public List<Integer> getMemberUserIds() {
+		// Returns a copy, so callers can change it without touching the session's own list.
+		return new ArrayList<Integer>(m_lsMemberUsersId);
+	}
+
+	public void setMemberUserIds(Collection<Integer> userIds) {
+		// Repeated ids are kept once, in the order first met. The set is built before the list is
+		// cleared, so a failure or an argument backed by this list loses no members.
+		LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(userIds);
+		m_lsMemberUsersId.clear();
+		m_lsMemberUsersId.addAll(distinctIds);
+	}
+
+	public boolean isMemberUser(int userId) {
+		return m_lsMemberUsersId.contains(userId);
+	}
+
+	/**
+	 * Returns false if the user is already a member.
+	 */
+	public boolean addMemberUser(int userId) {
+		if (isMemberUser(userId)) {
+			return false;
+		}
+		return m_lsMemberUsersId.add(userId);
+	}
+
+	/**
+	 * Returns false if the user is not a member.
+	 */
+	public boolean removeMemberUser(int userId) {
+		// Boxed on purpose: remove(int) would take the id as a position in the list.
+		return m_lsMemberUsersId.remove(Integer.valueOf(userId));
 	}
 
 
